The message tab performs two destructive actions with a single tap and no way back. The clear button in the title bar immediately marks every message of every type as read. The "delete" entry in the long-press menu immediately deletes every message of that row's type. A stray tap loses messages the user has not seen yet.

Both actions should ask first. The question should name what will be affected: the row's type name and its unread count for a delete, and the total unread count for clear-all. Tapping clear when nothing is unread should say so instead of sending a request.

Today the title bar's right button is wired in setListener to a CustomClickListener whose onSingleClick calls msgAppRead(""). Judging by the comment beside it, the empty type means "mark messages read without naming a single type", so one tap clears every unread count the server holds. The long-press menu's delete entry behaves the same way. It dismisses the popup and calls msgDel("", "" + msgItem.getType()), which sends a delete by type with empty ids. That removes every message of the row's type, not just one. Neither path has any confirmation step, and msgDel only reports the result afterwards with a success or failure toast.

Both actions are easy to trigger by accident. The clear icon sits in the title bar. The delete entry is the first thing in a menu that pops up at the raw touch position right under the user's finger. Mark-read can perhaps be lived with. A delete by type cannot be undone from this screen at all, and it can take unread messages with it. So the need is a confirmation step in front of these two requests, and nothing else in the request flow has to change.

I will use the platform android.app.AlertDialog through its Builder with a title, a message, a negative "取消" button and a positive button. It is part of the Android framework, so it adds no library dependency, and the only new import is that one class. The file already shows popups through PopupWindow. I could build a confirm view that way too, but that needs a layout resource this screen does not have, plus the same hand-made outside-touch handling the menu already needs. AlertDialog gives modal behaviour, back-button dismissal and button handling for free. DialogInterface.OnClickListener can be given as a lambda, which the file already uses for the list's touch listener, so no further import is needed.

The dialog logic goes into one private helper that takes a title, a message, the confirm button text and a Runnable to run on confirm. Two small entry points sit on top of it: one for clear-all and one for deleting a row's type. The existing request methods, msgAppRead and msgDel, stay exactly as they are. Their parameters, the form keys "type" and "ids", and the follow-up reloads are untouched, so nothing the server depends on changes. Only what triggers them changes.

For clear-all, the dialog should say how many messages will be affected. The screen already has per-row unread counts in datas, filled by loadMsgList from the server's list, and the adapter already reads them through getUnReadNum(). I will sum the positive counts over datas. If the sum is zero, there is nothing to clear. In that case the screen shows a toast "暂无未读消息" and sends no request. The only toast helpers this file uses are showSuccessToast and showErrorToast, and a "nothing to do" notice fits the error toast better than a success one, so I use that. If the sum is positive, the dialog reads "确定将全部 N 条未读消息标记为已读吗？" and its positive button "全部已读" runs msgAppRead(""). The comment about the empty type moves into that Runnable, where it still describes the call.

The zero case depends on datas being reasonably fresh. The list is reloaded on every onResume, on pull-to-refresh and after each successful read or delete, so it should normally match the server. It could be stale if the last load failed. Then the screen may claim nothing is unread while the badge shows a number, and the user can pull to refresh to fix it. That is an acceptable cost compared with firing a blind request.

For delete, the dialog text names the row's type through getTypeName(), which the adapter already calls .equals on and so assumes to be non-null. It reads "确定删除「" + name + "」下的全部消息吗？". When the row has unread messages, the text adds "其中有 N 条未读消息。", and it always ends with "删除后无法恢复。". The positive button is "删除" and it runs msgDel("", type).

One subtle point matters here: msgItem is a field that every long press overwrites. If the Runnable read msgItem.getType() only when the user confirms, a second long press in between could change which type gets deleted. The menu is dismissed before the dialog appears and the dialog is modal, so this is unlikely, but it costs nothing to prevent. The entry point therefore takes the item as a parameter and turns its type into a final String before building the dialog. I also return early if the item is null, because msgItem starts out null.

Mark-read on a single row, the other menu entry, stays a direct action. It only changes one type's unread state and deletes nothing, and adding a dialog there would make the common case slower without protecting anything that is hard to recover.

A dialog brings a lifecycle concern that the popup menu already has. It belongs to the fragment's context, and it can outlive the view if the user switches tabs or the activity is torn down while it is open. Leaving it open would leak the window. Its confirm button could also call back into code that touches binding after the view is gone. I keep the dialog in a field and dismiss it in a new onDestroyView override that clears the field and then calls super.onDestroyView(). BaseFinalFragment is probably a plain Fragment subclass that does not make onDestroyView final, so the override should be safe, but that still has to be checked. The helper also returns early when getContext() is null, and it dismisses any dialog that is still showing before creating a new one, so two quick taps cannot stack dialogs.

HomeActivity builds this fragment with a no-argument constructor, and that stays valid because no public signature changes. inTouchInslideOfView stays public static with the same behaviour, and loadMsgList keeps its signature. The only differences a user or test will notice are these: the clear button and the delete entry now show a dialog first, and the clear button shows a toast instead of posting when nothing is unread.

Two examples make the new behaviour concrete. Suppose the list holds a "系统通知" row of type 2 with 3 unread and a "学校通知" row with 0 unread. Today, long-pressing the first row and tapping delete sends a delete with ids "" and type "2" at once. With the new code, a dialog reads "确定删除「系统通知」下的全部消息吗？其中有 3 条未读消息。删除后无法恢复。" and nothing is sent unless "删除" is tapped. Tapping "取消" leaves the list and badge as they are. With the same data, tapping clear today posts type "" immediately. With the new code, the dialog asks about "全部 3 条未读消息". If both rows had 0 unread, clear would show the toast and send no POST at all.

A test should pin down the following. After tapping the right title button, a dialog is showing and no read request has been issued. Confirming issues exactly one read request with an empty type. With every unReadNum at 0, no dialog appears and no request is issued. For delete, cancelling leaves the request count at zero. Confirming sends the type captured from the long-pressed row, even if msgItem is reassigned before confirmation. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.ixvarex.chuzhi.feature.information;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 	private MsgListItem msgItem;
 	private int x;
 	private boolean isshowMsg = false;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void initView(View view) {
@@ -168,8 +170,8 @@
 		binding.rightTv.setOnClickListener(new CustomClickListener() {
 			@Override
 			protected void onSingleClick() {
-				// An empty type is sent to mark messages read without naming a single type.
-				msgAppRead("");
+				// Marking everything read cannot be undone from here, so the user confirms it first.
+				confirmReadAll();
 			}
 
 			@Override
@@ -308,9 +310,9 @@
 			protected void onSingleClick() {
 				isshowMsg = false;
 				mPopupWindow.dismiss();
-				// Empty ids with the item's type deletes by type; msgItem is the row captured at
-				// long press.
-				msgDel("", "" + msgItem.getType());
+				// Deleting removes every message of the row's type, so it waits for confirmation;
+				// msgItem is the row captured at long press.
+				confirmDelete(msgItem);
 			}
 
 			@Override
@@ -336,6 +338,76 @@
 		});
 
 		return ll_popup_root;
+	}
+
+	/**
+	 * Asks before marking every message read. Nothing is sent when no row has unread messages.
+	 */
+	private void confirmReadAll() {
+		int unread = countUnread();
+		if (unread <= 0) {
+			ToastCustom.showErrorToast("暂无未读消息");
+			return;
+		}
+		showConfirmDialog("全部已读", "确定将全部 " + unread + " 条未读消息标记为已读吗？",
+				"全部已读", new Runnable() {
+					@Override
+					public void run() {
+						// An empty type is sent to mark messages read without naming a single type.
+						msgAppRead("");
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting all messages of the given row's type.
+	 */
+	private void confirmDelete(final MsgListItem item) {
+		if (item == null) {
+			return;
+		}
+		// The type is read now so a later long press on another row cannot change what is deleted.
+		final String type = "" + item.getType();
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除「").append(item.getTypeName()).append("」下的全部消息吗？");
+		if (item.getUnReadNum() > 0) {
+			message.append("其中有 ").append(item.getUnReadNum()).append(" 条未读消息。");
+		}
+		message.append("删除后无法恢复。");
+		showConfirmDialog("删除消息", message.toString(), "删除", new Runnable() {
+			@Override
+			public void run() {
+				// Empty ids with the item's type deletes by type.
+				msgDel("", type);
+			}
+		});
+	}
+
+	private int countUnread() {
+		int total = 0;
+		for (MsgListItem item : datas) {
+			if (item != null && item.getUnReadNum() > 0) {
+				total += item.getUnReadNum();
+			}
+		}
+		return total;
+	}
+
+	private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+		if (getContext() == null) {
+			return;
+		}
+		// Only one confirmation at a time; a fast second tap replaces the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void msgAppRead(String type) {
@@ -426,6 +498,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could fire a request after the
+		// view is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 
 	}
